When the AAC encoder throws an IllegalStateException while the capture thread feeds it input, the recorder misbehaves either way. While recording is running, the exception is swallowed and the frame is dropped. A codec that has failed keeps failing, so the stream goes on with no audio and nothing is logged.

If the exception arrives just as recording is stopping, the code stops and restarts the codec. That restart itself throws, escapes run(), and skips all cleanup. The recorder is not released, the audio mode is not restored and audio focus is kept.

An input-side encoder failure should be reported once and end recording cleanly.

The capture thread hands each PCM chunk to onGetPcmFrame, which picks onGetPcmFrame21 on API 21 and later, or onGetPcmFrameOld2 below that. An unused onGetPcmFrameOld follows the same pattern. Each wraps its dequeue in a while loop on `!Thread.interrupted() && runAudioThread` and catches IllegalStateException. The catch block reads: if not interrupted and `!runAudioThread`, print the stack trace, call `mAudioEncoder.stop()` and `mAudioEncoder.start()`, and continue. Otherwise it returns true.

The condition is the wrong way round, and the recovery itself cannot work. Take the running case first: runAudioThread is true. The catch returns true at once, with no log. recordAudioShort treats true as "accepted" and moves on to the next read.

A MediaCodec that throws IllegalStateException from dequeueInputBuffer or queueInputBuffer has almost always left the executing state. It is either in its error state or no longer started, so the next call throws the same way. The result is a loop that reads the microphone every chunk and throws the data away. It keeps the stream alive with silent audio and leaves no trace in FileLog or AnswersLogger.

The stopping case is worse. Suppose StopRecord clears the flag while the codec is failing. The catch then calls stop() followed by start(). After stop() a MediaCodec is back in its uninitialized state and needs configure() before start(), so start() throws IllegalStateException. It is thrown from inside the catch block, so nothing in onGetPcmFrame21 handles it. It travels up through recordAudioShort and out of run().

run() catches nothing around recordAudioShort, so releaseObjects is never reached. The AudioRecord stays open and the mode saved in previousAudioMode is not restored. The focus requested in createAudioRecorder is never abandoned, and the effects and the codec are never released.

I considered making the restart real. That would mean stop(), configure() with the saved mAudioEncoderFormat, then start(). It does not fit this class's threading. The NoAdtsEncoder thread is blocked in dequeueOutputBuffer with no timeout. stop() on the capture thread would make that call throw. With runAudioThread still true, the drain thread would log the error and break out of its loop for good. After the restart, nobody would drain output, and the input buffers would soon stop coming back.

Bringing the drain thread back would mean joining the old one and starting a new one under a lock shared with the capture path. That is a much larger redesign for a failure that is rare and usually not recoverable anyway. Ending the session cleanly is the honest behaviour. The existing teardown already handles it well once it is reached.

So the catch blocks in all three input methods will hand the exception to one new private helper, onEncoderInputFailed, and return its result. If runAudioThread is still true, the helper first clears the flag. It then logs the exception with FileLog.e and reports it through AnswersLogger.exception. If the flag is already false, we are shutting down, so it stays quiet. Either way it returns true, so the caller's retry loop in recordAudioShort does not try the same data again.

The flag is cleared before logging on purpose. The drain thread checks runAudioThread in its catch and only logs when the flag is still set. Once the capture loop exits and run() calls releaseObjects, destroyEncoder stops the codec. The blocked dequeueOutputBuffer then throws, and the drain thread ends quietly instead of adding a second report for the same failure.

With the continue gone, the while loops in the three methods never repeat. Their body runs once and ends in break. I will turn them into plain if statements on the same condition, which makes the one-attempt nature obvious.

Outside the catch, Thread.interrupted() is still evaluated exactly as often as before: once on entry and once in the check after the block. The interrupt-flag behaviour on the capture thread therefore changes only in the catch, which no longer calls Thread.interrupted(). The comment in onGetPcmFrame21 about the loop "unless the catch branch continues it" becomes false and gets rewritten.

onGetPcmFrameOld2 has an early `return false` inside the try when getInputBuffers returns null. It stays exactly where it is inside the if.

Several comments have to follow. The runAudioThread field says it is "Cleared only by StopRecord", which is no longer true. The onGetPcmFrame javadoc describes when false is returned. It should also say that an encoder input failure returns true after ending recording.

The comment in recordAudioShort says the data is retried until the encoder accepts it or stopping begins. That stays accurate, because the failure now starts the stop. I will note it explicitly anyway. StopRecord's javadoc gets a sentence saying the capture thread can clear the same flag itself. Calling StopRecord afterwards, as BaseRecorder does, is then harmless, since assigning false twice changes nothing.

Two cases show the difference. In the first, the codec is in its error state while recording, and every call to dequeueInputBuffer(-1) throws. Today each 2048-sample read (4096 bytes) ends in a silent `return true`, and this repeats for every chunk until the user stops. With the new lines, the first failure logs "audio encoder input EXCEPTION …", reports once and sets runAudioThread to false. The inner while in recordAudioShort sees the flag and exits, and so does the outer while. run() then logs "AudioThread Finished" and calls releaseObjects.

In the second case, StopRecord has just cleared the flag when queueInputBuffer throws. Today stop() succeeds, start() throws out of the catch, and run() dies before releaseObjects. With the new lines the helper sees the flag already false and returns true without logging. The method returns, and run() releases the recorder, restores the mode and abandons focus.

Exceptions other than IllegalStateException keep their current paths. The RuntimeException from an overflow in processInputBuffer2 is one of them. Since MediaCodec.CodecException extends IllegalStateException on API 21, codec errors reach the new handling too.

A test should drive onGetPcmFrame21 with an encoder whose dequeueInputBuffer throws while runAudioThread is true. It should assert a true result, the flag cleared, and exactly one report. A second call after that should produce no further report. With the flag already false, a throw should produce no report and no stop() or start() call on the codec. Finally, run() should reach releaseObjects after such a failure.

@@ -71,8 +71,9 @@
 	 */
 	public WeakReference<IMediaMuxer> mSender;
 	/**
-	 * Cleared only by StopRecord. The capture loop, the drain thread and every input-buffer retry
-	 * loop check it, so clearing it winds all of them down.
+	 * Cleared by StopRecord, and by the capture thread itself when the encoder rejects input while
+	 * running. The capture loop, the drain thread and every input-buffer attempt check it, so
+	 * clearing it winds all of them down.
 	 */
 	public volatile boolean runAudioThread = true;
 	// -1 means no audio mode was saved
@@ -399,7 +400,8 @@
 
 	/**
 	 * Returns false when no input buffer was obtained while still running, so the caller retries
-	 * the same data. Before API 21 the timestamp is moved back by 1.5 frame durations: a
+	 * the same data. An encoder failure on the input side returns true after ending recording, so
+	 * the retry stops. Before API 21 the timestamp is moved back by 1.5 frame durations: a
 	 * frameDurationUs of 20000 subtracts 30000.
 	 */
 	private boolean onGetPcmFrame(byte[] bytes, int len, long frameDurationUs) {
@@ -413,10 +415,9 @@
 	@TargetApi(21)
 	private boolean onGetPcmFrame21(byte[] bytes, int len) {
 		int inputBufferIndex = -1;
-		while (!Thread.interrupted() && runAudioThread) {
-			try {
-				// A timeout of -1 waits indefinitely, so the loop makes one attempt per call
-				// unless the catch branch continues it.
+		if (!Thread.interrupted() && runAudioThread) {
+			try {
+				// A timeout of -1 waits indefinitely, so each call makes exactly one attempt.
 				inputBufferIndex = mAudioEncoder.dequeueInputBuffer(-1);
 				if (inputBufferIndex >= 0) {
 					final ByteBuffer inputBuffer = mAudioEncoder.getInputBuffer(inputBufferIndex);
@@ -426,15 +427,8 @@
 					}
 				}
 			} catch (IllegalStateException e) {
-				if (!Thread.interrupted() && !runAudioThread) {
-					e.printStackTrace();
-					mAudioEncoder.stop();
-					mAudioEncoder.start();
-					continue;
-				}
-				return true;
-			}
-			break;
+				return onEncoderInputFailed(e);
+			}
 		}
 
 		if (!Thread.interrupted() && runAudioThread) {
@@ -448,20 +442,13 @@
 		int inputBufferIndex = -1;
 		ByteBuffer[] inBuffers = null;
 
-		while (!Thread.interrupted() && runAudioThread) {
+		if (!Thread.interrupted() && runAudioThread) {
 			try {
 				inBuffers = mAudioEncoder.getInputBuffers();
 				inputBufferIndex = mAudioEncoder.dequeueInputBuffer(-1);
 			} catch (IllegalStateException e) {
-				if (!Thread.interrupted() && !runAudioThread) {
-					e.printStackTrace();
-					mAudioEncoder.stop();
-					mAudioEncoder.start();
-					continue;
-				}
-				return true;
-			}
-			break;
+				return onEncoderInputFailed(e);
+			}
 		}
 
 		if (!Thread.interrupted() && runAudioThread) {
@@ -491,7 +478,7 @@
 		int inputBufferIndex = -1;
 		ByteBuffer[] inBuffers = null;
 
-		while (!Thread.interrupted() && runAudioThread) {
+		if (!Thread.interrupted() && runAudioThread) {
 			try {
 				inBuffers = mAudioEncoder.getInputBuffers();
 				// A null array is reported as false so that the caller retries.
@@ -506,20 +493,30 @@
 					return true;
 				}
 			} catch (IllegalStateException e) {
-				if (!Thread.interrupted() && !runAudioThread) {
-					e.printStackTrace();
-					mAudioEncoder.stop();
-					mAudioEncoder.start();
-					continue;
-				}
-				return true;
-			}
-			break;
+				return onEncoderInputFailed(e);
+			}
 		}
 
 		if (!Thread.interrupted() && runAudioThread) {
 			FileLog.w(TAG, "inputBufferIndex " + inputBufferIndex + " " + SystemUtils.getStaticInt(MediaCodec.class, inputBufferIndex, "INFO_"));
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An IllegalStateException on the input side means the codec has left the executing state;
+	 * stopping and starting it again cannot bring it back, because start after stop needs a new
+	 * configure. While running, the stop flag is cleared first, so the drain thread ends quietly,
+	 * and the failure is logged and reported once; the capture loop then ends and run() releases
+	 * everything. During shutdown the failure is expected and stays quiet. Always returns true,
+	 * so the caller does not retry the frame.
+	 */
+	private boolean onEncoderInputFailed(IllegalStateException e) {
+		if (runAudioThread) {
+			runAudioThread = false;
+			FileLog.e(TAG, "audio encoder input EXCEPTION " + e.toString());
+			AnswersLogger.exception("AudioEncoderInput", e);
 		}
 		return true;
 	}
@@ -643,7 +640,8 @@
 
 	/**
 	 * Only clears the flag. Loops end at their next check, which can wait for a blocking read or
-	 * dequeue to return. Resources are released afterwards by run(), not here.
+	 * dequeue to return. Resources are released afterwards by run(), not here. The capture thread
+	 * clears the same flag itself after an encoder input failure, so a later call changes nothing.
 	 */
 	public void StopRecord() {
 		runAudioThread = false;
@@ -769,8 +767,9 @@
 				} else {
 					mLastSample = JNIInterface.ToCpp_PcmShort2Byte(outShorts, data, len, mLastSample);
 				}
-				// Retries the same data until the encoder accepts it or stopping begins. len
-				// samples make len * 2 bytes: 2048 samples give 4096.
+				// Retries the same data until the encoder accepts it or stopping begins; an
+				// encoder input failure begins stopping. len samples make len * 2 bytes: 2048
+				// samples give 4096.
 				while (!Thread.interrupted() && runAudioThread && !onGetPcmFrame(data, len * 2, frameDurationUs)) {}
 			}
 		}
